When contacts are resolved individually, any result that is not an ImmutableContact silently disappears from the page. Someone investigating missing contacts has nothing to go on. Leave a warning saying how many contacts were lost and on which page, without changing the returned response.

When statuses are resolved, the mapper passes statusList to StreamUtils.zipAll and builds a ContactsResponse from the combined results. filterIsInstance<ImmutableContact>() discards every result of another type. That is a reasonable way to keep the page usable, but it leaves no trace: the response carries only the surviving contacts, the cursor position and the loaded flag. A short page caused by failed resolution therefore looks the same as a page that was short from the start.

I want to report the loss at the point where it happens, because only there are both the number of Singles and the number of surviving contacts known. Throwing instead would turn a partly usable page into a failed one, so the filter stays. I compare statusList.size with the size of the filtered list, which directly answers how many of the contacts sent for resolution are missing from the response. A java.util.logging logger is enough and needs no new dependency. The message holds only the two counts and the cursor position, since names or numbers from a contact do not belong in a log.

Take a page of 20 contacts where 18 resolve to ImmutableContact and 2 to something else. Today the response holds 18 contacts and nothing is recorded. Afterwards it holds the same 18, and one warning says that 2 of 20 were dropped, together with the cursor position. If all 20 resolve properly, the difference is 0 and nothing is logged, so healthy pages add no noise. One warning per page also avoids a flood when many contacts fail together.

The constructor keeps its parameters, so the existing caller that passes kind 0 still compiles. A test should feed in a mix of result types and check that the response has the same contacts, cursor position and loaded flag as before, with exactly one warning. A second case with only ImmutableContact results should produce no warning.

@@ -17,6 +17,9 @@
 import com.telvafen.myphone.proto.ResponseSearchCrmContacts
 import com.telvafen.syronor.contacts.ImmutableContact
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CrmContactsMapper::class.java.name)
 
 class CrmContactsMapper(
     val request: SearchParams,
@@ -105,10 +108,19 @@
                         )
                     }
                     // zipAll combines each contact's Single. filterIsInstance drops results that
-                    // are not ImmutableContact, and the page's cursor position and loaded flag are
-                    // carried into the response.
+                    // are not ImmutableContact, and a warning reports how many were lost. Only
+                    // counts and the cursor position are logged, never contact details. The page's
+                    // cursor position and loaded flag are carried into the response.
                     return StreamUtils.zipAll(statusList).map { immutableContacts ->
-                        ContactsResponse(response.cursorPosition, immutableContacts.filterIsInstance<ImmutableContact>(), response.isAllLoaded)
+                        val resolvedContacts = immutableContacts.filterIsInstance<ImmutableContact>()
+                        val droppedCount = statusList.size - resolvedContacts.size
+                        if (droppedCount > 0) {
+                            logger.warning(
+                                "Dropped $droppedCount of ${statusList.size} contacts that did not resolve " +
+                                    "to ImmutableContact, cursor position ${response.cursorPosition}"
+                            )
+                        }
+                        ContactsResponse(response.cursorPosition, resolvedContacts, response.isAllLoaded)
                     }
                 } else {
                     val contacts: MutableList<ImmutableContact> = ArrayList(
